Loading further pages of suggested friends goes wrong in two ways. When a later page on the first tab comes back empty, the screen switches to the empty state even though suggestions are already listed, so reaching the end hides everything. And when a page repeats someone who is already listed, that person gets a second row with its own add button.

The empty state should appear only when there are no suggestions to show, and each member should be listed once. Loading must still advance past repeated members, so that people further down remain reachable.

`onSuccess` handles every page the same way, whether it is the first or a later one. The check for the empty state looks at `suggestedFriendsEntity.isEmpty()` and `selectedTabIndex == 0`, and nothing there asks whether `friendItems` already holds rows. The append at the end is equally unaware of earlier pages: it calls `friendItems.addAll(friendList)` with whatever came in. Since `loadedCount` and `isLoadingMore` exist to support paging, both gaps matter as soon as a second page arrives.

Take the empty page first. With 20 rows in `friendItems` on tab 0, an empty page calls `updateVisibility(false, true)`, which hides the list and shows the empty state. An empty page at that point only means that there is nothing more to load. I keep the branch and derive both arguments from `friendItems.isNotEmpty()`, so the same input gives `updateVisibility(true, false)`, while an empty page with no rows still gives `updateVisibility(false, true)`. I could add the row check to the `if` condition instead, but then an empty later page would skip `hasLoadingErrorOccurred = false`, which it runs today. Staying inside the branch keeps that reset.

For repeats, the natural key is the member id, because each row already stores `it.memberId` as its `identifier`. I collect the identifiers of the existing rows into a set and keep only the entities whose id can still be added to it. That also covers a member who appears twice within one page. The row that is already there wins, which I prefer to replacing it, because its action icon may have changed since it was created, probably after an invite. Filtering the entities before the mapping also avoids building rows that would be thrown away.

The count needs more care. Today `loadedCount` rises by `friendList.size`, which equals the page size only because nothing is dropped. It probably serves as the offset for the next request, so it has to follow what was received and not what was added. Suppose 20 members are loaded and a page of 10 repeats 3 of them. The present lines end with 30 rows, 3 of them duplicates, and `loadedCount` 30. The new lines end with 27 rows and `loadedCount` still 30. Counting only the added rows would give 27, and the next request would probably fetch part of the same page again.

The early return has to change for the same reason. `if (friendList.isEmpty()) return` is harmless while an empty `friendList` implies an empty page. After filtering, a page of 10 known members also produces an empty `friendList`, and returning there would leave `loadedCount` at 20 and `isLoadingMore` set, so loading could stall. I therefore test the received page itself and do so before the mapping. A page made only of repeats then adds no rows, moves `loadedCount` from 20 to 30 and clears `isLoadingMore`. A truly empty page keeps `isLoadingMore` set, as it does now; that probably stops further requests at the end of the list, so I leave it alone.

One assumption still has to be checked: `friendItems` should be cleared when the user switches tabs or reloads from the start. If old rows stayed behind, they would now count as already listed. The view model creates the callback with `SuggestedFriendsCallback(this)`, and that constructor does not change.

Tests should pin down an empty page on tab 0 with and without existing rows, checking the visibility arguments and the error flag in both cases. They should also cover a page with some repeats, a page with the same member twice, and a page made only of repeats, asserting the rows, `loadedCount` and `isLoadingMore` each time. An empty page on another tab should still show the list and leave `loadedCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a page of suggested-friend entities into list rows on the view model. It first clears the
- * fetching and loading flags. If the first tab gets no suggestions, it switches to the empty
- * state. Otherwise it maps each entity to a row with an add action and appends the rows to
- * friendItems, raising loadedCount by the page size.
+ * fetching and loading flags. An empty page on the first tab shows the empty state only while
+ * friendItems holds no rows; once there are rows, the list stays up. Otherwise it drops the
+ * entities whose member already has a row, maps each remaining one to a row with an add action
+ * and appends the rows to friendItems. loadedCount rises by the size of the page as received,
+ * dropped entities included.
  */
 package com.obrilor.features.friends.presentation.addfriend
 
@@ -25,13 +27,19 @@
             // stops at the empty check below.
             if (suggestedFriendsEntity.isEmpty() && selectedTabIndex == 0) {
                 hasLoadingErrorOccurred = false
-                updateVisibility(false, true)
+                // With rows from earlier pages this is only the end of the list, so they stay on
+                // screen.
+                val hasRows = friendItems.isNotEmpty()
+                updateVisibility(hasRows, !hasRows)
                 return
             }
             updateVisibility(true, false)
+            // An empty page leaves isLoadingMore set. A page of repeated members is not empty and
+            // has to go on, so that loading moves past it.
+            if (suggestedFriendsEntity.isEmpty()) return
 
             val friendList: List<ListItemData> =
-                suggestedFriendsEntity.map {
+                withoutShownMembers(suggestedFriendsEntity).map {
                     // Each row uses the member id as its identifier and carries the external id as
                     // optionalParam; onToggleChanged starts an invite only when it receives a
                     // String id.
@@ -51,13 +59,21 @@
                         buttonCallback = toggleCallback
                     )
                 }
-            if (friendList.isEmpty()) return
             friendItems.addAll(friendList)
-            // For example, 20 already loaded plus a page of 10 gives loadedCount 30; an empty page
-            // leaves isLoadingMore set.
-            loadedCount += friendList.size
+            // Counts the page as received, not the rows added. For example, 20 already loaded plus
+            // a page of 10 with 3 repeated members gives 27 rows and loadedCount 30.
+            loadedCount += suggestedFriendsEntity.size
             updateFriendItems(friendItems)
             isLoadingMore = false
         }
     }
+
+    // Keeps the entities whose member has no row yet. add returns false for an id that is already
+    // in the set, so a member who comes twice within the page is kept only once as well.
+    private fun withoutShownMembers(
+        page: List<SuggestedFriendsEntity>
+    ): List<SuggestedFriendsEntity> {
+        val shownIds = viewModel.friendItems.mapTo(HashSet<Any?>()) { it.identifier }
+        return page.filter { shownIds.add(it.memberId) }
+    }
 }
